On the pass detail screen, a Google Wallet pass requested for one event can arrive after the user has moved on to another. The JWT of the first event is then delivered while the second is showing. Loading a different event should drop any wallet request still outstanding, and asking again before delivery should replace the earlier request, so that the user never receives the wrong pass or duplicates.

getGoogleWalletJwt launches a coroutine in viewModelScope and keeps no handle on it. Once started, the request ends only when it completes or the view model is cleared. updateState, meanwhile, overwrites eventId and the other event fields without considering what is still running. The list screens call updateState to load an event, and the detail screen calls getGoogleWalletJwt with the current state.eventId, so one view model instance probably serves several events in turn.

The channel makes this worse. It has rendezvous capacity, so send suspends until somebody collects. Suppose the user requests the JWT for event "A", leaves before it arrives, and opens event "B". Today the coroutine for "A" either is still waiting on the repository or is parked in send. As soon as the detail screen collects events again, it receives OnPassJwtGenerated with the token for "A", although the state says "B". Similarly, two quick requests for "A" that both succeed produce two events, which probably opens the wallet flow twice.

I will hold the running Job in a private property. updateState cancels it when update.eventId differs from the eventId in the state, and getGoogleWalletJwt cancels it before launching a new request. In the first example, loading "B" cancels the coroutine for "A", and that also covers the case where it is suspended in send, because send is cancellable. In the second example, if the repeat comes before the first token is delivered, only the second request can emit. A send that finds a waiting receiver need not check for cancellation, so I also call ensureActive just before it. That covers a repository call that returns a success despite having been cancelled.

Giving the channel a buffer or a conflated capacity would not help, since a stale token would simply wait there for the next collector. Comparing event ids just before send is not enough either: the id can still match at that moment, and the coroutine can then stay parked while another event is loaded. Ignoring a repeat request while one is active would also prevent duplicates, but it would tie the user to a slow first attempt, so I prefer that the latest request wins. I cancel in updateState only when the id changes, because a screen may well pass the same event again while its request is in flight, and that request is still wanted. A token for the same event can therefore still be delivered after the user returns to it, as it is today.

Tests should use a fake repository whose results are released by hand. One requests "A", loads "B", releases the result and expects no event. Another lets "A" reach the suspended send before "B" is loaded, and then starts collecting. A third issues two requests for "A" before any result and expects exactly one event. A last one reloads "A" during its own request and expects the token to arrive. Failed results must still emit nothing.

@@ -5,7 +5,9 @@
 import com.dorrabex.qualaza.beyond.beyond.data.remote.models.PassDetail
 import com.dorrabex.qualaza.beyond.beyond.domain.BeyondRepository
 import com.dorrabex.qualaza.core.domain.utils.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,13 +25,26 @@
     private val _channel = Channel<PassDetailEvents>()
     val events = _channel.receiveAsFlow()
 
+    /**
+     * The latest wallet JWT request. It stays active until its event has been received.
+     */
+    private var walletJwtJob: Job? = null
 
     /**
      * Updates the state of the application.
      *
+     * Loading a different event cancels the wallet JWT request of the previous one.
+     *
      * @param update The new state to be set.
      */
     fun updateState(update: PassDetailState) {
+        // The request may already be suspended in send, holding a JWT that the screen would
+        // otherwise receive while showing the new event.
+        if (update.eventId != _state.value.eventId) {
+            walletJwtJob?.cancel()
+            walletJwtJob = null
+        }
+
         // isLoading and selectedPass are not taken from update, so they keep their current values.
         _state.update(
             eventId = update.eventId,
@@ -56,12 +71,15 @@
     /**
      * Retrieves a Google Wallet JWT for the specified event.
      *
+     * A new request replaces the previous one if its JWT has not been delivered yet.
+     *
      * @param eventId The ID of the event for which to retrieve the JWT.
      */
     fun getGoogleWalletJwt(eventId: String) {
-        // Runs in viewModelScope, so a pending request is cancelled when the view model is
+        walletJwtJob?.cancel()
+        // Runs in viewModelScope, so a pending request is also cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        walletJwtJob = viewModelScope.launch {
             // Only a successful result emits an event. An error leaves the state and events
             // untouched.
             when (val result = beyondRepository.getPassWalletGson(eventId)) {
@@ -69,6 +87,8 @@
                 }
 
                 is Result.Success -> {
+                    // send does not check for cancellation when a receiver is already waiting.
+                    ensureActive()
                     _channel.send(PassDetailEvents.OnPassJwtGenerated(result.data))
                 }
             }
